When accepting or refusing a replacement offer fails because the connection drops, `ReplacementPresenter` shows the network error and forgets which answer the user gave. The screen can then only load the offer again, and the user has to choose a second time while the deadline runs.

Give the presenter a public `retryLastRequest()` that the screen can call from its error state. After a network failure it should send the same answer again. After any other failure, a failed load or an expired offer, it should load the offer afresh. Existing calls and error messages must keep working as they do now.

Both answers end in the same place when they fail. The `onError` handler of `refuseOrder` and that of `acceptOrder` call `handleError(it)`, which receives only the exception. It picks `showNetworkError` for `UnknownHostException` and `SocketTimeoutException`, and `showError` for everything else. By then the information about which button was pressed is gone, because only the `doOnSubscribe` line of each chain mentions `ButtonType.REFUSE` or `ButtonType.ACCEPT`, and nothing stores it.

The fragment already calls `loadReplacementData`, `acceptOrder` and `refuseOrder` separately. It could track the last tap itself, but it would also have to know whether the failure was a network one and whether the deadline has passed. The presenter already decides both, in `handleError` and `checkExpired`, so the retry decision belongs there too. One public method, `retryLastRequest`, keeps the screen free of that logic.

What I need to remember is small: a nullable `ButtonType` in a new field, `failedAnswer`. I considered storing a lambda that repeats the failed call, which would cover loading as well. The enum is simpler, because null can stand for "load the offer" and a test or a debugger shows a readable value. `handleError` gets a second parameter, `answer`, with a default of null, so a failed load can keep calling it with the exception alone.

Not every failure should resend the answer. An unknown host or a socket timeout says nothing about the offer, so repeating the choice is reasonable. Any other exception may well mean that the server rejected the answer, for instance because the offer has changed, and sending it again would probably fail in the same way. So the network branch stores `answer`, and the other branch sets `failedAnswer` to null, which makes the retry load the offer again. The view calls in the two branches stay `showNetworkError` and `showError`.

The deadline needs the same care. A user can sit on the network error until `lastApplicableUntil` passes, and resending an acceptance at that point is pointless. `retryLastRequest` therefore ignores the stored answer once the deadline has passed and loads instead. `checkExpired` already makes this test inline, so I move it into a private `isOfferExpired` and let both methods use it. With no deadline stored, that function returns false, so `checkExpired` still does nothing before a successful load.

Take an acceptance that fails with `SocketTimeoutException` while the deadline is still ahead. Under the present lines the view gets `showNetworkError` and no trace of the acceptance remains, so a retry can only be a reload followed by a second tap. Under the new lines the view gets the same call, but `failedAnswer` is `ButtonType.ACCEPT`, and `retryLastRequest` calls `acceptOrder`. If the deadline has passed in the meantime, the same call goes to `loadReplacementData`.

Now take a refusal that fails with an `IllegalStateException`. Today the view gets `showError`, and that does not change. `failedAnswer` becomes null, so `retryLastRequest` loads the offer rather than repeating the refusal. A load that fails with `UnknownHostException` passes no answer, so it also stores null and is retried as a load.

A stale answer would be the worst outcome, because it could send a choice that the user has since abandoned. So `failedAnswer` is cleared at the start of `loadReplacementData` and again in `doOnSubscribe` of each answer. If an acceptance fails and the user then refuses successfully, no acceptance is left to be resent. One consequence is that a second retry tapped while the resent answer is still running goes to `loadReplacementData`. I accept that, since it does not send the answer twice. An answer can only be stored after a request was really sent, and answers are skipped while `offerId` is null, so the retry does not meet a missing id.

Two things outside this class still have to be checked. The error state probably covers the buttons, so the loading mark that `setButtonLoading` puts on a button may be hidden during a resent answer. After a socket timeout the server may already have processed the first answer, so it should tolerate the same answer for the same offer twice. That risk exists today as well, whenever a user taps the button again after a timeout.

Tests should pin down which request the interactor receives. The main cases are a network failure of each answer followed by a retry, a non-network failure followed by a retry, and a retry after the deadline. Two more should cover clearing: a failed acceptance followed by a successful reload, and one followed by a successful refusal, where a retry must load and must not accept. The two comments that describe who checks the deadline also need to mention the new method.

@@ -3,8 +3,9 @@
  * summaries plus an optional button section, and hands them to the view so the user can accept or
  * refuse the offer. loadReplacementData has to succeed first, because it stores offerId and
  * lastApplicableUntil, and acceptOrder and refuseOrder do nothing while offerId is null. Expiry is
- * checked in three places: when the data loads, in checkExpired, and when the countdown started by
- * initTimer ends. Each of these shows the generic error. Network subscriptions are passed to
+ * checked when the data loads, in checkExpired, and when the countdown started by initTimer ends.
+ * Each of these shows the generic error. retryLastRequest checks the deadline as well, but loads
+ * the data again once it has passed. Network subscriptions are passed to
  * compositeDisposable together with the presenter's compositeDisposable field.
  */
 package ru.mimezo.client.feature.replacement.presentation
@@ -50,8 +51,8 @@
     private val analyticsDelegate: AnalyticsReplacementDelegate
 ) : BasePresenter<ReplacementView>() {
     /**
-     * Deadline from the last response that reached buildSections, read later by checkExpired; null
-     * before that.
+     * Deadline from the last response that reached buildSections, read later by checkExpired and
+     * retryLastRequest; null before that.
      */
     private var lastApplicableUntil: DateTime? = null
 
@@ -66,7 +67,15 @@
      */
     private var offerId: Int? = null
 
+    /**
+     * Answer whose request failed with a network error, sent again by retryLastRequest; null when
+     * a retry should load the offer instead.
+     */
+    private var failedAnswer: ButtonType? = null
+
     fun loadReplacementData() {
+        // An answer given before this load must not be sent for the offer it brings.
+        failedAnswer = null
         DisposableUtils.add(
             compositeDisposable,
             interactor.loadReplacementData()
@@ -182,10 +191,13 @@
                     .observeOn(schedulers.ui)
                     .subscribeOn(schedulers.background())
                     .doFinally { viewState.setButtonLoading(null) }
-                    .doOnSubscribe { viewState.setButtonLoading(ButtonType.REFUSE) }
+                    .doOnSubscribe {
+                        failedAnswer = null
+                        viewState.setButtonLoading(ButtonType.REFUSE)
+                    }
                     .subscribeBy(
                         onError = {
-                            handleError(it)
+                            handleError(it, ButtonType.REFUSE)
                             Logger.error(it)
                         },
                         onComplete = {
@@ -208,10 +220,13 @@
                     .observeOn(schedulers.ui)
                     .subscribeOn(schedulers.background())
                     .doFinally { viewState.setButtonLoading(null) }
-                    .doOnSubscribe { viewState.setButtonLoading(ButtonType.ACCEPT) }
+                    .doOnSubscribe {
+                        failedAnswer = null
+                        viewState.setButtonLoading(ButtonType.ACCEPT)
+                    }
                     .subscribeBy(
                         onError = {
-                            handleError(it)
+                            handleError(it, ButtonType.ACCEPT)
                             Logger.error(it)
                         },
                         onComplete = {
@@ -225,26 +240,46 @@
 
     /**
      * Unknown host and socket timeout count as network errors; anything else, null included, gets
-     * the generic error.
-     */
-    private fun handleError(it: Throwable?) {
+     * the generic error. Only a network error keeps the answer for retryLastRequest, because any
+     * other failure may mean that the offer can no longer be answered this way.
+     */
+    private fun handleError(it: Throwable?, answer: ButtonType? = null) {
         when (it) {
-            is UnknownHostException, is SocketTimeoutException ->
+            is UnknownHostException, is SocketTimeoutException -> {
+                failedAnswer = answer
                 viewState.showNetworkError()
-            else ->
-                viewState.showError()
-        }
-    }
-
-    /**
-     * Before any successful load there is no deadline, so nothing happens.
-     */
-    fun checkExpired() {
-        lastApplicableUntil?.let {
-            if (TimerFormatter.checkTimePassed(it)) {
+            }
+            else -> {
+                failedAnswer = null
                 viewState.showError()
             }
         }
+    }
+
+    /**
+     * Sends the answer again if it failed with a network error and the offer is still valid. In
+     * every other case the offer is loaded afresh.
+     */
+    fun retryLastRequest() {
+        val answer = if (isOfferExpired()) null else failedAnswer
+        when (answer) {
+            ButtonType.ACCEPT -> acceptOrder()
+            ButtonType.REFUSE -> refuseOrder()
+            else -> loadReplacementData()
+        }
+    }
+
+    /**
+     * Before any successful load there is no deadline, so nothing happens.
+     */
+    fun checkExpired() {
+        if (isOfferExpired()) {
+            viewState.showError()
+        }
+    }
+
+    private fun isOfferExpired(): Boolean {
+        return lastApplicableUntil?.let { TimerFormatter.checkTimePassed(it) } ?: false
     }
 
     fun closeRouter() {
